When a chat message points at a post from a private account, the row shows a notice naming the account and telling the reader to follow it, but the name is plain text. To act on that advice the reader has to leave the chat and find the profile some other way.

Tapping the username in the private account notice should open that user's profile through the host's existing user click callback. The notice's wording should stay the same, and the name should keep the notice's own text colour. Other clickable usernames in chat messages should behave as they do now.

The notice tells the reader to follow an account and offers no way to do it. In `bind`, the gendered string is built from the profile's gender and username, and the result goes straight into the private notice view with `setText`. Nothing in that text reacts to a tap. Meanwhile `AnswerListener` already declares `onUserClick(String userId)`, and its comment says that this class only ever uses `onAnswerOpen`. The host therefore already has the callback that fits, and the notice just never reaches it.

The class also has a tool for this. `buildUsernameSpan` finds the first case-sensitive occurrence of a username and covers it with an `ActionSpan`. I can't use it unchanged for the notice, for two reasons. It takes its colour from `getCommentedText()`, which is a different view and may be styled differently. It also accepts a `String`, while the notice text is held as a `CharSequence`, so calling `toString()` on it would drop any styling the string carries. I want the same search and span rules with a different colour source, so I move the body into a private static helper, `clickableUsername`. It takes a `CharSequence` and a supplier of the view whose colour applies. `buildUsernameSpan` keeps its signature and parameter checks and delegates with `this::getCommentedText`.

The supplier matters more than it looks. Today `getCommentedText()` is called only once a match is found, so a blank or absent username never touches that view. Passing the view directly would read it on every call, and the getter throws when the field is not bound. With the method reference, the view is still read only at the moment the span is made, so subclasses that call `buildUsernameSpan` get the same text, span and failure behaviour as before.

The obvious alternative is a click listener on the whole notice. It needs less code, but it gives no hint that the name is the target, and it departs from the way usernames are already made clickable here. A span on the name is consistent with the existing helper. A span needs one more thing, though: a `TextView` hands taps to clickable spans only through a movement method. I set `LinkMovementMethod` on the notice view in `bind`, because the view is injected and can't be relied on while the constructor runs.

Take a profile with id "u7" and username "anna", and suppose the formatted notice starts with "anna". Under the present lines the view receives that text and a tap on the name does nothing. Under the new lines the characters read the same, a span covers 0..4, and tapping it calls `onUserClick("u7")`. For `buildUsernameSpan` with "bob commented" and "bob", both versions give a span over 0..3 in the commented view's default colour.

Several inputs must stay harmless. If there is no listener or the username is null, the notice is set exactly as it is now. A blank username, or one the string doesn't contain, yields the text without a span. If a translation puts other words before the name and the username happens to match one of them, the earlier match is the one that becomes clickable. That is the helper's existing first-match rule, and I leave it alone. The id is read at bind time into a local, so a reused holder gets a fresh span for its new profile along with the new text.

One side effect deserves a check on a device. A text view with a movement method handles touches itself, so a long press that starts on the private notice may no longer reach a listener on a parent view. Any tappable element in the row has that trade-off, and I confine it to this one view and to the case where there is something to open. The picture's click handling is not involved, and the image callback that sets the gradient through `getPictureImg()` is unaffected.

A test should bind a message with a private, unfollowed profile and check that the notice's characters are unchanged, that exactly one `ActionSpan` covers the username, and that clicking it passes the profile's id to `onUserClick` and never calls `onAnswerOpen`. A second case without a listener should find no span. A third should pin `buildUsernameSpan` itself: the 0..3 range for "bob", and no span for a blank name. The comment on `AnswerListener` also has to change, since it describes `onAnswerOpen` as the only callback in use.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,9 @@
 
 public abstract class AAnswerMessageViewHolder extends ATextMessageViewHolder {
   /**
-   * Callbacks to the host. In this class, openAnswer calls only onAnswerOpen, passing the answer's
-   * user id and answer id.
+   * Callbacks to the host. In this class, openAnswer calls onAnswerOpen with the answer's user id
+   * and answer id, and the username in the private account notice calls onUserClick with the
+   * profile's id.
    */
   public interface AnswerListener {
     void onUserClick(String userId);
@@ -184,15 +186,25 @@
     Intrinsics.checkNotNullParameter(baseString, "baseString");
     Intrinsics.checkNotNullParameter(usernameString, "usernameString");
     Intrinsics.checkNotNullParameter(onCLick, "onCLick");
-    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(baseString);
-    if (StringsKt.isBlank(usernameString)) {
+    return clickableUsername(baseString, usernameString, this::getCommentedText, onCLick);
+  }
+
+  /**
+   * Shared by buildUsernameSpan and the private account notice. colorSource supplies the view whose
+   * default text color the span takes; it is asked only when the username occurs in the text.
+   */
+  private static SpannableStringBuilder clickableUsername(
+      CharSequence text, String username, Function0<TextView> colorSource, Function0<Unit> onClick) {
+    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+    if (StringsKt.isBlank(username)) {
       return stringBuilder;
     }
-    int usernamePosStart = StringsKt.indexOf(baseString, usernameString, 0, false);
+    int usernamePosStart = StringsKt.indexOf(text, username, 0, false);
     if (usernamePosStart != -1) {
-      int usernamePosEnd = usernamePosStart + usernameString.length();
-      // The span uses commentedText's default text color, so the view must already be bound.
-      ActionSpan usernameSpan = new ActionSpan(new SpanClickCallback(onCLick), getCommentedText().getTextColors().getDefaultColor());
+      int usernamePosEnd = usernamePosStart + username.length();
+      // The color is read from the supplied view, so that view must already be bound.
+      int color = colorSource.invoke().getTextColors().getDefaultColor();
+      ActionSpan usernameSpan = new ActionSpan(new SpanClickCallback(onClick), color);
       stringBuilder.setSpan(usernameSpan, usernamePosStart, usernamePosEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     return stringBuilder;
@@ -309,6 +321,17 @@
           R.string.female_x_is_private_account_follow_them_to_see_their_posts, profile.getGender(),
           profile.getUsername()
       );
+      String username = profile.getUsername();
+      if (listener != null && username != null) {
+        String userId = profile.getId();
+        // Spans receive taps only through a movement method. It is set here because the view is
+        // not bound yet in the constructor.
+        answerIsPrivateTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        resultString = clickableUsername(resultString, username, this::getAnswerPrivateText, () -> {
+          listener.onUserClick(userId);
+          return Unit.INSTANCE;
+        });
+      }
       answerIsPrivateTextView.setText(resultString);
     }
 
